The profile text dialogs (nickname, motto) load the stored value into their field only the first time they are created. If a screen keeps the dialog and shows it again after the user typed something and cancelled, the abandoned text reappears instead of the saved value. Each time the dialog opens, the field should show the current stored value, or be empty when that value is not shown.

Right now the stored value is read and put into the field at the end of `onCreate`, right after `ButterKnife.bind(this)`. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. After that, `dismiss()` and `show()` reuse the same content view. So the field is filled exactly once for the life of the dialog object. Whatever the user leaves in it stays there on later openings. That happens after cancelling with the back key or a tap outside, which `setCancelable(true)` and `setCanceledOnTouchOutside(true)` both allow. The same stale text also shows up if the stored value changes while the dialog is hidden.

Here is an example. The stored nickname is "小明". The user opens the dialog, types "小红" and taps outside. If the host probably keeps the instance and calls `show()` again, the field still reads "小红" today, even though nothing was saved. It should read "小明" again. The motto dialog overrides `shows`, probably to keep some stored values out of the field. In that case the present code simply skips `setText`, so on reopening the field still holds the earlier typing instead of being empty.

The fix is to move the fill into `onStart`, which `Dialog` calls on every `show()`, after `onCreate` on the first one. The binding and window setup stay in `onCreate`, since they only need to happen once. I also considered overriding `show()`, but on the first call the views are not bound until `onCreate` runs inside it, so `edit()` could still be unbound at that point. `onStart` is the first hook where the views are always bound. The fill also becomes total. When `shows(current)` is true the field gets `current`. Otherwise the field's `Editable` is cleared, so the layout hint shows and no earlier text is left behind. The cursor is then placed at the end of whatever is in the field. For an empty field that is position 0, so `setSelection` stays safe either way.

Nothing else in the flow changes. On the very first opening the result is the same as today: the stored value when `shows` accepts it, and otherwise an empty field, assuming the layouts probably carry only a hint and no preset text. `sure()` still trims the text, refuses empty input with the same toast, and calls `save` before `dismiss`. The subclasses keep their `edit`, `shows` and `save` overrides unchanged. The class comment needs a small adjustment so it says the stored value is loaded each time the dialog opens.

A test should show one dialog instance, type into the field, cancel, and show it again. It should then check that the field equals the stored value and that the selection sits at its end. A second case should use a stored value that `shows` rejects and check that the field comes back empty after earlier typing. A third case should change the stored value between two showings and check that the newer value appears.

@@ -18,8 +18,9 @@
 import nei.neiquan.hippo.utils.ToastUtil;
 
 /**
- * Centred dialog with one text field for a profile value (NickNameDialog, MottoDialog). It opens
- * with the value stored under its preference key; 确定 hands the trimmed text to save.
+ * Centred dialog with one text field for a profile value (NickNameDialog, MottoDialog). Each time
+ * it opens, the field is refilled with the value stored under its preference key (or emptied when
+ * that value is not shown); 确定 hands the trimmed text to save.
  */
 abstract class TextEditDialog extends Dialog {
 
@@ -68,11 +69,23 @@
                 .inflate(layoutId, null);
         setContentView(view, params);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs on every show, not only the first: a dialog that is kept and shown again must not keep
+     * text from an earlier edit that was cancelled, nor miss a value stored since.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         String current = HemaApplication.userPreference.get(preferenceKey);
+        EditText field = edit();
         if (shows(current)) {
-            edit().setText(current);
-            edit().setSelection(edit().getText().length());
+            field.setText(current);
+        } else {
+            field.getText().clear();
         }
+        field.setSelection(field.getText().length());
     }
 
     /**
